The highlight bars in HightlightedTextView only sit correctly behind the text when the view has no padding, top gravity and no compound drawables. Top padding or centred gravity leaves the bars above their lines. Left padding uses up the space meant to show after the text, and a left drawable gets a bar across it. Blank lines also get a small stray bar.

Make each bar follow its line wherever the view paints it, reaching past the text by the view's horizontal padding on both sides without running under a drawable. Lines without text should get no bar. Views without padding, drawables or blank lines and with top gravity should look as they do today.

The fault is a mix of two coordinate systems. computeLineRects fills each Rect with getLineLeft, getLineTop, getLineRight and getLineBaseline, all of which the Layout reports relative to its own origin. onDraw then hands those rects to canvas.drawRect as they are, so they land relative to the view's content origin. TextView does not paint its text there. It first moves by the compound padding on the left and, vertically, by the top padding plus whatever offset the gravity calls for.

The only trace of padding in the present code is paddingRight, added to the right edge. The comment beside it says that the bar should run past the end of the line by the right padding. That holds on screen only if the left padding is zero. Once the text is shifted right by some left padding, the extra width on the right is eaten by that shift.

An example makes it concrete. Take 20 pixels of padding left and right, 10 on top, top gravity, and one line with left 0, right 100, top 0, baseline 24 and descent 6. The present rect is (0, 0, 120, 28), since 0.8 times 6 truncates to 4. The text occupies 20 to 120 horizontally with its baseline at 34. The bar ends flush with the last glyph and stops 6 pixels above the baseline.

With the new arithmetic, textLeft is 20 and textTop is 10, and both overhangs are 20. The rect becomes (0, 10, 140, 38). It clears the text by 20 on each side and ends 4 pixels below the real baseline, which is the relation the existing comment describes. With all padding zero, both versions give (0, 0, 100, 28), so a plain view keeps its look.

For the offsets I use getTotalPaddingLeft and getTotalPaddingTop. The second already combines the extended top padding with the vertical gravity offset, so I do not have to work out the gravity arithmetic myself. A 60 pixel layout centred in an unpadded 200 pixel view is painted 70 pixels down; today its first bar starts at 0, and with textTop it starts at 70. Adding getPaddingTop alone would be the tempting smaller step, but it would leave the gravity case broken.

I could also leave the rects in layout coordinates and translate the canvas before drawing them. I decide against it because the paint carries a LinearGradient whose ends are meant to match the view's left and right edges. A translated canvas would carry the shader along and shift the colours by the left padding. Putting the offset into the rects leaves the gradient where it is.

Compound drawables need one more decision. If the bar always reached out by the full padding, a left drawable could end up partly over it. With padding 20, a 40 pixel drawable and an 8 pixel gap, the text starts at 68 and a 20 pixel reach would start the bar at 48, while the drawable runs from 20 to 60. So where the compound padding exceeds the plain padding, I limit the reach to the smaller of the padding and getCompoundDrawablePadding. The bar then starts at 60, right beside the drawable. In the present code it starts at 0 and crosses the drawable's whole width. The same rule serves the right side, so it belongs in one small helper taking the two paddings of a side.

Blank lines have to be handled at the same time. Today an empty line still yields a rect as wide as the right padding, and with a reach on both sides that stub would grow to the sum of the two. Nothing is there to highlight, so I skip it. I compare getLineVisibleEnd with getLineStart instead of comparing the left and right edges, because the edges of a centred empty line can differ by a pixel through integer rounding. An empty text is a single blank line and therefore gets no bar either, even while a hint is displayed.

One thing to watch is a missing layout. At present a null layout is harmless, because the line count is then 0 and the loop never touches it. Asking for getTotalPaddingTop changes that, since the gravity offset needs a layout to measure and can fail without one. I therefore return before computing any offset if getLayout gives null. By then the list has been cleared, so nothing stale can be drawn.

That also settles what to do with the overrides of onTextChanged, setTextSize and setTextAppearance. Each only calls its super method and then computeLineRects, and onDraw calls computeLineRects again before any bar is painted, so their results never reach the screen. They also run at moments when padding or size may not be settled; onTextChanged can even fire while the TextView constructor is still running. Keeping them in the spirit of the present design would mean adding matching hooks for padding, gravity and drawables, all to compute rects that the draw replaces. I drop them and let the draw be the single place where geometry is built. Callers of setTextSize and setTextAppearance get the inherited methods, which did the real work already.

Several details stay deliberately as they are. The cast to int on the left and right edges remains, as does the 0.8 factor on the descent, so bars do not shift by fractions of a pixel in views that are fine today. The list is still reused between draws. The comments that mention the hooks, or promise one rect for every laid-out line, would become false, so they have to be reworded along with the code.

The visible effect on existing screens deserves an honest word. A view with equal left and right padding keeps its left edge but gains a strip on the right as wide as its padding. That is what the old comment already promised, and the bar of a full-width line still ends inside the view, but any screen that sets padding should be looked at once. Text moved by a marquee is a separate matter that this does not address.

A test should lay the view out at a fixed size and pin the drawn rects for a few setups: no padding, where old and new must agree; the 20 and 10 pixel padding case above; centred gravity in a tall view; a left drawable with a gap smaller than the padding; and a text with an empty line in the middle, where one rect fewer than the line count is expected. Changing the padding or gravity after a first draw and drawing again is worth a case as well, since it proves that no rect survives from the earlier state.

@@ -1,8 +1,8 @@
 /*
  * A TextView that paints a bar behind each line of text, tinted by a horizontal gradient across
- * the view's width at reduced alpha. Line rectangles come from the text Layout. They are rebuilt
- * when the text, size or appearance changes, and again at the start of every draw. The shader is
- * rebuilt when the size changes.
+ * the view's width at reduced alpha. Line rectangles come from the text Layout, moved to where the
+ * view really paints the text, so they follow padding, vertical gravity and compound drawables.
+ * They are rebuilt at the start of every draw. The shader is rebuilt when the size changes.
  */
 package com.yahoo.mobile.client.android.guide.widget;
 
@@ -23,8 +23,8 @@
     Paint highlightPaint;
 
     /**
-     * One rect per laid-out line. The list is cleared and refilled on each rebuild rather than
-     * reallocated.
+     * One rect per line that holds any text, in the coordinates onDraw paints in. The list is
+     * cleared and refilled on each rebuild rather than reallocated.
      */
     private ArrayList<Rect> lineRects;
 
@@ -65,24 +65,10 @@
         }
     }
 
-    @Override
-    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        computeLineRects();
-    }
-
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        computeLineRects();
-    }
-
-    @Override
-    public void setTextAppearance(int resid) {
-        super.setTextAppearance(resid);
-        computeLineRects();
-    }
-
+    /**
+     * Places one bar behind each line of text. Only called while drawing, when the layout, padding
+     * and gravity are settled.
+     */
     private void computeLineRects() {
         // A line count of 0 leaves the list empty, so nothing is highlighted.
         int lineCount = getLineCount();
@@ -94,21 +80,38 @@
         }
 
         Layout layout = getLayout();
-        int paddingRight = getPaddingRight();
+        if (layout == null) {
+            // The vertical offset below can't be measured without a layout.
+            return;
+        }
+
+        // The layout's coordinates start at the corner of the text, not of the view. These are the
+        // offsets the view itself applies before painting the text.
+        int textLeft = getTotalPaddingLeft();
+        int textTop = getTotalPaddingTop();
+        int overhangLeft = getHighlightOverhang(getPaddingLeft(), getCompoundPaddingLeft());
+        int overhangRight = getHighlightOverhang(getPaddingRight(), getCompoundPaddingRight());
         for (int i=0; i<lineCount; i++) {
-            // Each rect runs from the line's left edge to its right edge plus the right padding.
-            // Vertically it runs from the line top to 80% of the descent below the baseline, so
-            // the bar stops short of the line below.
-            Rect rect = new Rect((int)layout.getLineLeft(i), layout.getLineTop(i), (int)layout.getLineRight(i) + paddingRight,
-                    layout.getLineBaseline(i) + (int)(layout.getLineDescent(i) * .8f));
+            // A blank line has nothing to highlight.
+            if (layout.getLineVisibleEnd(i) <= layout.getLineStart(i)) {
+                continue;
+            }
+
+            // Each rect runs from the line's left edge to its right edge plus the overhang on both
+            // sides. Vertically it runs from the line top to 80% of the descent below the
+            // baseline, so the bar stops short of the line below.
+            Rect rect = new Rect(textLeft + (int)layout.getLineLeft(i) - overhangLeft,
+                    textTop + layout.getLineTop(i),
+                    textLeft + (int)layout.getLineRight(i) + overhangRight,
+                    textTop + layout.getLineBaseline(i) + (int)(layout.getLineDescent(i) * .8f));
             lineRects.add(rect);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Recomputing here keeps the rects in step with the current layout even if it changed
-        // without going through the hooks above.
+        // The rects depend on the layout, padding, gravity and drawables, any of which may have
+        // changed since the last draw.
         computeLineRects();
         if (lineRects != null) {
             for (Rect rect: lineRects) {
@@ -118,4 +121,16 @@
         // Calling super after the bars puts the text on top of them.
         super.onDraw(canvas);
     }
+
+    /**
+     * How far a bar reaches past the text on one side. This is the padding of that side, or at most
+     * the gap beside the drawable if a compound drawable sits between the padding and the text.
+     */
+    private int getHighlightOverhang(int padding, int compoundPadding) {
+        // The compound padding exceeds the plain padding only when a drawable is on that side.
+        if (compoundPadding > padding) {
+            return Math.min(padding, getCompoundDrawablePadding());
+        }
+        return padding;
+    }
 }
